In the match guide, the partner's photo slides in like a card, yet it cannot be swiped: the only ways to answer are the three buttons.

Let people drag the photo sideways. Letting go far enough to the right should do exactly what the heart button does, and far enough to the left exactly what the next-profile button does, including the same analytics events. A shorter drag should bring the photo back with nothing chosen. The photo should follow the finger and give a cue once letting go will count.

One dialog must produce only one choice, even when a swipe and a button, or two buttons, are used almost together. The buttons otherwise keep working as they do.

All answers in this dialog come from the three click handlers in `bindButtons`. `btnNextProfile` logs `CLICK_CLOSE` and dismisses, `btnHeart` logs `HEART`, calls `onSecondaryAction` and dismisses, and `btnDoubleHeart` does the same with `DH` and `onPrimaryAction`. Meanwhile `setupLayoutListener` slides `pivPartner` in across the root's width, which makes the photo look like a card that can be pushed away again. I want that gesture to work, and I want it to mean the same as the buttons.

The first decision is which answers a swipe can give. There are two horizontal directions and three buttons, so one button stays without a gesture. Left for the next profile and right for the single heart is the natural mapping. The double heart is the stronger action, and I do not want it triggered by an inaccurate drag, so it remains a deliberate tap. The directions are physical and do not flip in right-to-left layouts.

Today the bodies of the handlers sit inside the click lambdas, so a swipe could only reach them by copying the event, the `HAS_VIDEO` map and the action call. I move the next-profile and heart bodies into `skipPartner` and `heartPartner`, and both the button and the swipe call them. This guarantees that the two routes stay identical. Calling `performClick` on the buttons would be shorter, but it would make the swipe depend on whatever `subscribeThrottledClicks` does with clicks, and a throttled swipe would leave the photo hanging off to one side.

A gesture also makes an existing weakness easier to hit. Nothing in the three handlers stops a second one from running after the first has called `dismiss()`, as long as its click still arrives. The throttling is probably per button, so it would not help across two of them. With a draggable photo, one finger can hold the photo while another taps a heart. The caller could then receive a secondary and a primary action from the same dialog.

I therefore put one gate, `chooseOnce`, in front of all three answers. It returns at once if `hasChosen` is already set. Otherwise it sets the flag, runs the given action and dismisses. The order within an answer stays as it is now: the event is logged first, then the action is called for the hearts, and then the dialog closes. The flag is an ordinary field of the fragment and needs no saving, because an instance that has chosen is already on its way out.

For the touch handling I considered `GestureDetector` with a fling callback. A fling depends on speed and does not by itself move the photo, so a slow, clear drag to the edge would do nothing and the user would see no response. A small `View.OnTouchListener` suits this better: it moves the photo with the finger and decides on release by distance alone. I keep it as an inner class, because it needs `skipPartner`, `heartPartner` and some state for each drag.

The distance is measured with `rawX` and not with `x`. The listener changes the photo's `translationX` and `rotation`, so coordinates relative to the photo would shift with each move and the drag would jitter. `rawX` is relative to the screen and is unaffected. The threshold is a fraction of the photo's own width, 0.4, so it scales with the photo and needs no density conversion.

Take a photo 600 pixels wide, where the threshold is about 240 pixels. Someone drags it 300 pixels to the right and lets go. With the present handlers that movement gives no answer, since only clicks on the buttons do. With the listener the photo moves 300 pixels and tilts 6 degrees, and the release calls `heartPartner`. That logs `HEART` with `HAS_VIDEO`, passes the profile to `onSecondaryAction` and dismisses. If the same photo is dragged 100 pixels to the left, it tilts 2 degrees to that side, and on release it returns to its place without any event or action.

The entry animation needs care, because `slideInViews` probably animates `translationX` on the same view. If a drag began midway, the two would fight over the property. So a touch starts a drag only when the photo is within one pixel of its resting place. Otherwise `startX` stays null, and the listener returns false for the rest of that touch. The same check covers a touch that lands while the photo is settling back. It assumes that the photo rests at a translation of zero, which fits a slide into its laid-out position but should be confirmed against the layout.

For the return I use a separate `ObjectAnimator` and not `v.animate()`. A view has a single `ViewPropertyAnimator`, and a start delay or listener set on it earlier remains there. If `slideInViews` goes through it, such leftovers would leak into the settle animation. An animator of my own avoids that question and takes both translation and tilt to zero in 200 milliseconds.

A second finger on the photo is the other awkward case. `rawX` reports the pointer at index 0, so if the first finger lifts while the second stays down, the reading jumps to the other finger and could cross the threshold on its own. I treat `ACTION_POINTER_DOWN` like `ACTION_CANCEL`: the photo settles, `startX` becomes null, and the remaining events of that touch are ignored. An interrupted gesture can therefore never choose anything.

The user should know before letting go whether the release will count. The photo gives a short haptic tick when the drag first goes past the threshold, and again if it comes back and crosses once more. `performHapticFeedback` respects the system setting and needs no permission. The tilt is capped at 12 degrees, so a long drag does not turn the photo over. The buttons remain for people who cannot swipe, which is also why I suppress the lint check about `performClick`: the photo has no click action of its own.

For callers nothing changes in how the dialog is opened. `DiscoverFragment` passes a profile, its fragment manager and an `AnimatedDialog.Callback` to `show`, and a right swipe should reach that callback the same way a tap on the heart does. Analytics will count swipes together with taps under `HEART` and `CLICK_CLOSE`. That is intended, since the meaning is the same and the event names stay as they are. The comment at the top of the file has to mention the swipe and the single choice.

A test should send touch sequences to the photo and check the outcome. A release beyond the threshold to the right must give one `onSecondaryAction` and one `HEART` event, and one to the left must give only `CLICK_CLOSE`. A short drag, a cancelled one and one interrupted by a second finger must give nothing and leave the photo at zero translation once it has settled. Finally, triggering the heart and the double heart in quick succession must deliver only the first. On a device it is worth checking that the photo's parent does not clip it while it is dragged.

@@ -2,15 +2,21 @@
  * Shows a guide dialog tagged GUIDE_MATCH, with the partner's thumbnail and three buttons. The
  * companion's show puts the PeerProfile into the fragment arguments under a fixed key, attaches
  * the caller's callback and hands the dialog to the FragmentManager under TAG. onViewCreated reads
- * the profile back, binds the buttons, sets up the entry animations and logs the popup. Each
- * button logs an analytics event and then dismisses. The two heart buttons first pass the profile
- * to onSecondaryAction or onPrimaryAction.
+ * the profile back, binds the buttons and the photo swipe, sets up the entry animations and logs
+ * the popup. Each button logs an analytics event and then dismisses. The two heart buttons first
+ * pass the profile to onSecondaryAction or onPrimaryAction. Swiping the photo left does the same
+ * as btnNextProfile, swiping it right the same as btnHeart. Only the first choice counts.
  */
 package com.galtedor.vana.ui.home.discover.guide
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -24,11 +30,17 @@
 import com.galtedor.vana.util2.subscribeThrottledClicks
 import kotlinx.android.synthetic.main.dialog_guide_postlike.*
 import org.koin.android.ext.android.getKoin
+import kotlin.math.abs
 
 class PostLikeGuideDialog : AnimatedDialog() {
     companion object {
         private const val TAG = "dialog-post-like-guide"
         private const val KEY_PARTNER_PROFILE = "key-partner"
+
+        // Share of its own width the photo must be dragged for the release to count as a choice
+        private const val SWIPE_FRACTION = 0.4f
+        private const val MAX_TILT_DEGREES = 12f
+        private const val SETTLE_DURATION_MS = 200L
 
         fun show(
             profile: PeerProfile,
@@ -58,6 +70,8 @@
     private val analytics: EventTracker
         get() = getKoin().get<EventTracker>()
     private val guideType = AnalyticsScreen.GUIDE_MATCH
+    // Set by the first button or swipe, so that a second finger cannot add another choice
+    private var hasChosen = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,31 +97,44 @@
         btnNextProfile.apply { paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG }
 
         bindButtons(profile)
+        pivPartner.setOnTouchListener(PhotoSwipeListener(profile))
         setupLayoutListener()
         analytics.logPopup(this@PostLikeGuideDialog, guideType)
     }
 
     private fun bindButtons(profile: PeerProfile) {
-        btnNextProfile.subscribeThrottledClicks { _ ->
-            analytics.logEvent(guideType, AnalyticsAction.CLICK_CLOSE)
-            dismiss()
-        }
-        // HAS_VIDEO is true when the profile has at least one video: a profile with two videos
-        // logs true, and one with none logs false.
-        btnHeart.subscribeThrottledClicks { _ ->
+        btnNextProfile.subscribeThrottledClicks { _ -> skipPartner() }
+        btnHeart.subscribeThrottledClicks { _ -> heartPartner(profile) }
+        btnDoubleHeart.subscribeThrottledClicks { _ ->
+            chooseOnce {
+                analytics.logEvent(
+                    guideType, AnalyticsAction.DH,
+                    mapOf(AnalyticsParam.HAS_VIDEO to !profile.videos.isEmpty()))
+                onPrimaryAction(profile)
+            }
+        }
+    }
+
+    private fun skipPartner() {
+        chooseOnce { analytics.logEvent(guideType, AnalyticsAction.CLICK_CLOSE) }
+    }
+
+    // HAS_VIDEO is true when the profile has at least one video: a profile with two videos
+    // logs true, and one with none logs false.
+    private fun heartPartner(profile: PeerProfile) {
+        chooseOnce {
             analytics.logEvent(
                 guideType, AnalyticsAction.HEART,
                 mapOf(AnalyticsParam.HAS_VIDEO to !profile.videos.isEmpty()))
             onSecondaryAction(profile)
-            dismiss()
-        }
-        btnDoubleHeart.subscribeThrottledClicks { _ ->
-            analytics.logEvent(
-                guideType, AnalyticsAction.DH,
-                mapOf(AnalyticsParam.HAS_VIDEO to !profile.videos.isEmpty()))
-            onPrimaryAction(profile)
-            dismiss()
-        }
+        }
+    }
+
+    private fun chooseOnce(action: () -> Unit) {
+        if (hasChosen) return
+        hasChosen = true
+        action()
+        dismiss()
     }
 
     // Starts the entry animations once, after the first layout pass has sized the views
@@ -131,4 +158,61 @@
             }
         })
     }
+
+    // The photo has no click action of its own, and the buttons offer the same choices.
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class PhotoSwipeListener(
+        private val profile: PeerProfile
+    ) : View.OnTouchListener {
+        // Null while no drag is in progress. Screen coordinates, because the photo itself moves.
+        private var startX: Float? = null
+        private var wasFarEnough = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // Away from its place, the photo is still sliding in or settling back
+                startX = if (abs(v.translationX) < 1f) event.rawX else null
+                wasFarEnough = false
+            }
+            val dragged = event.rawX - (startX ?: return false)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> follow(v, dragged)
+                MotionEvent.ACTION_UP -> release(v, dragged)
+                // With a second finger down, rawX may jump from one finger to the other
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settle(v)
+            }
+            return true
+        }
+
+        private fun isFarEnough(v: View, dragged: Float) =
+            abs(dragged) >= v.width * SWIPE_FRACTION
+
+        private fun follow(v: View, dragged: Float) {
+            v.translationX = dragged
+            v.rotation = MAX_TILT_DEGREES * (dragged / v.width).coerceIn(-1f, 1f)
+            val farEnough = isFarEnough(v, dragged)
+            if (farEnough && !wasFarEnough) {
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            wasFarEnough = farEnough
+        }
+
+        private fun release(v: View, dragged: Float) {
+            when {
+                !isFarEnough(v, dragged) -> settle(v)
+                dragged > 0f -> heartPartner(profile)
+                else -> skipPartner()
+            }
+        }
+
+        // Not v.animate(), which could still carry settings from the entry animation
+        private fun settle(v: View) {
+            startX = null
+            ObjectAnimator.ofPropertyValuesHolder(
+                v,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f),
+                PropertyValuesHolder.ofFloat(View.ROTATION, 0f)
+            ).setDuration(SETTLE_DURATION_MS).start()
+        }
+    }
 }
